An audio-tracks-changed event can only be written or read when the format's serializers module has an entry for AudioTrack. If that entry is missing, the first track in either list makes the whole operation fail, and the code handling the event cannot supply an AudioTrack serializer for that case. Let callers optionally give one when they set up the event's serializer. The module's own entry must still win when there is one. Existing uses of AudioTracksChangedSerializer by its bare name must compile and behave as today, and the serialized form must not change.

The event is written as two list elements, oldAudioTracks at index 0 and newAudioTracks at index 1. The items in both lists are delegated to a ContextualSerializer built for AudioTrack::class, with null as its second argument and an empty array of type arguments. That second argument is the fallback, the serializer used when the module of the encoder or decoder knows nothing about the class. As it is always null, a module without an AudioTrack entry leaves nothing to try, and the lookup throws.

This is reasonable for the main setup, where the module is probably complete. It is limiting everywhere else: a small format put together for one event, or a test of this serializer alone, has to build and register a module just to describe the track items. The library already has a slot for this need, and the present code fills it with null in all six places where it builds the list serializer. So the gap is not in how lookup works but in the fact that nobody can reach that slot.

Take an event whose old list is empty and whose new list holds one track, encoded to JSON with a module that has no AudioTrack entry. Today element 0 goes through, because an empty list never asks for an item serializer. Element 1 then reaches its single item, the contextual lookup finds neither an entry nor a fallback, and a SerializationException ends the encoding. With a fallback supplied, the same event gives an object with oldAudioTracks as an empty array and newAudioTracks as an array of one value, that value being whatever the fallback writes.

Now take the same event with a module that does have an AudioTrack entry. Today the item is written by that entry. With a fallback supplied as well, the result is identical, since ContextualSerializer asks the module first and turns to its fallback only when that yields nothing. That precedence is what I want: the module is the application-wide decision about tracks, and a serializer handed to one event should fill a hole, not override it. It also comes from the library, so I do not need to write any lookup logic of my own.

The difficulty is that AudioTracksChangedSerializer is an object, and an object cannot take an argument. Its bare name is passed as a value when the player's serializers are registered, once as a contextual serializer and once polymorphically under Event and SourceEvent. Those calls have to keep compiling and keep getting a serializer with no fallback. I therefore make the type an open class whose constructor takes a nullable fallback, and give it a companion object that extends the class and passes null. The bare name then evaluates to the companion, which is itself a KSerializer of the event, and it remains a single shared instance.

One alternative is to leave the object alone and put a mutable fallback property on it. I reject that, because one caller's choice would leak into every other use of the same singleton, and the outcome of an encode would depend on what ran earlier. Another is a second serializer type beside the object that repeats the descriptor and both methods. That avoids touching the declaration, but two copies of the same element order and names would have to be kept in step by hand. A constructor argument fixes the choice for the lifetime of the instance and keeps one implementation.

I could also pass the given serializer straight to ListSerializer and skip the contextual step. It would look simpler, but it would turn the fallback into an override: a module with its own AudioTrack entry would be ignored for this event and honoured elsewhere. Two events in the same stream could then describe tracks differently. Keeping ContextualSerializer in the chain avoids that, and it also means the companion asks for items exactly as the object does now.

With the fallback in play, the six separate constructions become a risk. If one of them kept null, writing might succeed while reading failed, or the sequential path might behave differently from the keyed one. I build the list serializer once per instance, from the constructor argument, and use it for both elements in serialize and in both branches of deserialize. The aim is consistency, not speed. It holds only the fallback and no state from a particular encode or decode, so sharing it between calls is harmless as long as the fallback itself is stateless, which serializers normally are.

The serialized form does not move. The descriptor keeps its serial name and its two non-optional elements, the indices passed to the encoder and decoder remain 0 and 1, and the keyed branch still hands over the earlier list as the previous value. Every instance builds its own descriptor, but from the same fixed name and elements, so an instance with a fallback and the companion describe the same structure. What the items look like inside the arrays is up to whichever serializer resolves them, as it is today.

Some edges deserve care. Passing null to the constructor has to mean the same as using the companion, so a missing entry still fails instead of silently dropping tracks. An event with two empty lists never needs an item serializer, so it encodes with or without a fallback. The comment in serialize says that encoding the list fails when the module has no entry. That is no longer the full story, so it has to describe the fallback and say that the failure concerns lists that have items.

Companion initialisation is worth a thought too, since the companion is created while its own containing class is being initialised. The constructor only uses its argument, the AudioTrack class reference and library calls, and never refers back to the companion, so there is no cycle to trip over. The library's own Json type is arranged in the same way, with a companion that extends it, which reassures me that the pattern suits this ecosystem.

A test should pin down four things. Without a module entry, an instance with a fallback round-trips an event that has tracks in both lists, through a keyed format whose input gives the lists in either order. With an entry and a fallback that write recognisably different values, the entry's value appears. The bare name still throws for a non-empty list when the entry is missing. Finally, the bare name and an instance built with null produce the same output under a module that has the entry, which protects the existing registrations.

@@ -21,8 +21,20 @@
 /**
  * Writes and reads an AudioTracksChanged event as two required list elements. The AudioTrack items
  * are not handled here: they go through a contextual serializer looked up at runtime.
+ *
+ * The serializers module of the encoder or decoder always comes first. The fallback is used only
+ * when that module has no entry for AudioTrack, so an event can also be written and read with a
+ * format that was set up without one.
+ *
+ * The bare name AudioTracksChangedSerializer refers to the companion object, which has no fallback
+ * and therefore depends on the module alone.
+ *
+ * @param audioTrackFallback serializer for AudioTrack items that the module cannot resolve, or null
+ * to fail in that case.
  */
-internal object AudioTracksChangedSerializer : KSerializer<AudioTracksChanged> {
+internal open class AudioTracksChangedSerializer(
+    audioTrackFallback: KSerializer<AudioTrack>?,
+) : KSerializer<AudioTracksChanged> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged",
         null,
@@ -34,25 +46,19 @@
         addElement("newAudioTracks", false)
     }
 
+    // One list serializer serves both elements in both directions, so the old and new tracks
+    // resolve AudioTrack the same way on write and on read.
+    private val audioTracksSerializer: KSerializer<List<AudioTrack>> = ListSerializer(
+        ContextualSerializer(AudioTrack::class, audioTrackFallback, emptyArray()),
+    )
+
     override fun serialize(encoder: Encoder, value: AudioTracksChanged) {
         val output = encoder.beginStructure(descriptor)
-        // ContextualSerializer with no fallback and no type arguments resolves AudioTrack from the
-        // serializers module of the encoder or decoder. If that module has no entry for
-        // AudioTrack, encoding the list fails.
-        output.encodeSerializableElement(
-            descriptor,
-            0,
-            ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-            value.oldAudioTracks,
-        )
-        // Built the same way as element 0, so both lists use whatever AudioTrack serializer the
-        // module supplies.
-        output.encodeSerializableElement(
-            descriptor,
-            1,
-            ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-            value.newAudioTracks,
-        )
+        // The items resolve AudioTrack from the serializers module of the encoder and turn to the
+        // fallback if that module has no entry for it. With neither of the two, encoding a list
+        // that has items fails.
+        output.encodeSerializableElement(descriptor, 0, audioTracksSerializer, value.oldAudioTracks)
+        output.encodeSerializableElement(descriptor, 1, audioTracksSerializer, value.newAudioTracks)
         output.endStructure(descriptor)
     }
 
@@ -66,16 +72,8 @@
         // In sequential mode the format guarantees index order, so element 0 and then element 1
         // are read without index lookup.
         if (decoder.decodeSequentially()) {
-            oldAudioTracks = decoder.decodeSerializableElement(
-                descriptor,
-                0,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-            )
-            newAudioTracks = decoder.decodeSerializableElement(
-                descriptor,
-                1,
-                ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
-            )
+            oldAudioTracks = decoder.decodeSerializableElement(descriptor, 0, audioTracksSerializer)
+            newAudioTracks = decoder.decodeSerializableElement(descriptor, 1, audioTracksSerializer)
         } else {
             while (true) {
                 // Keyed formats may deliver the lists in either order. Any index other than 0 or 1
@@ -88,13 +86,13 @@
                     0 -> oldAudioTracks = decoder.decodeSerializableElement(
                         descriptor,
                         0,
-                        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                        audioTracksSerializer,
                         oldAudioTracks,
                     )
                     1 -> newAudioTracks = decoder.decodeSerializableElement(
                         descriptor,
                         1,
-                        ListSerializer(ContextualSerializer(AudioTrack::class, null, emptyArray())),
+                        audioTracksSerializer,
                         newAudioTracks,
                     )
                     else -> throw UnknownFieldException(i)
@@ -115,4 +113,10 @@
         // Both !! operators are guarded by the seen == 3 check above.
         return AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
     }
+
+    /**
+     * The serializer without a fallback: AudioTrack must be registered in the serializers module of
+     * the format in use.
+     */
+    companion object : AudioTracksChangedSerializer(null)
 }
